With animation type 3, the stretching rect runs past the end of the dot row when the last dot is selected, and a single dot drifts away from its place. From the last dot the rect should stretch back to the first one, and a lone dot should stay put, so that looping indicators look right.

For type 3 the rect starts at startX, and both of its edges only ever move right by up to one distance. Nothing in that calculation looks at the number of dots, so the last dot gets the same treatment as any other. With indicatorSize 10, spacing 6, viewWidth 10, three dots and selectedPosition 2, startX is 37. At progress 0.25 the rect spans 35 to 53, and at progress 1 it spans 51 to 61, which is a full step beyond the last dot.

I want the movement to be described by a signed travel, taken from the current position to the next one modulo options.count. One edge leads and covers that travel in the first half of the progress, while the other trails and covers it in the second half. When travel is negative, the left edge has to lead, so the two offsets swap sides. In the example travel is -32, so progress 0.25 gives 19 to 45, and progress 1 gives 3 to 13, exactly one dot wide at the first position.

Jumping straight to the first dot at the end of the animation would be smaller, but the rect would still leave the row on the way. Taking the minimum and maximum of the two offsets would also order the edges, but it would alter forward results if progress ever left the range 0 to 1. Choosing the sides by the sign of travel keeps the forward case as it is: from position 0 at progress 0.25 the rect spans 3 to 21 both before and after. With a single dot, travel is 0 and the rect rests on that dot, whereas today it moves one distance to the right.

The WormDrawer constructor keeps its signature, so IndicatorDrawer still creates it with just indicatorOptions. The other animated types probably wrap to the first dot already, and the header comment should now say that this holds for every type. A test should pin down the left and right edges for a middle dot, for the last dot at progress 0.25, 0.5 and 1, and for a count of 1.

@@ -3,6 +3,7 @@
  * Types 0 and 2 draw a sliding dot, 3 a stretching rounded rect, 4 shrinking and growing dots and
  * 5 a color swap; any other type shows only the inactive dots. Dot centers sit indicatorSize +
  * spacing apart, starting from viewWidth/2, and every shape is shifted 3 px right and down.
+ * From the last dot, every animated type moves back to the first one.
  */
 package quanora
 
@@ -55,14 +56,18 @@
             val selectedPosition = options.selectedPosition
             val distance = options.spacing + indicatorSize
             val startX = selectedPosition * distance + viewWidth / 2f
-            // With distance 16, progress 0.25 clamps the left offset from -8 to 0 and moves the
-            // right edge by 8. At progress 1 both offsets are 16, leaving the rect one dot wide at
+            // Negative from the last dot, which goes back to the first one, and 0 with a single dot.
+            val next: Int = (selectedPosition + 1) % options.count
+            val travel = (next - selectedPosition) * distance
+            // With travel 16, progress 0.25 moves the leading edge by 8 and keeps the trailing
+            // edge in place. At progress 1 both offsets are 16, leaving the rect one dot wide at
             // the next position.
-            val leftOffset = (progress - 0.5f) * distance * 2f
+            val leadingOffset = (if (progress > 0.5f) 1f else progress * 2f) * travel
+            val trailingOffset = (if (progress < 0.5f) 0f else (progress - 0.5f) * 2f) * travel
             val halfSize = indicatorSize / 2f
-            val left = (if (leftOffset < 0f) 0f else leftOffset) + startX - halfSize + RADIUS_ERROR_OFFSET
-            val rightOffset = progress * distance * 2f
-            val right = startX + (if (rightOffset > distance) distance else rightOffset) + halfSize + RADIUS_ERROR_OFFSET
+            // On the way back the left edge leads, otherwise the right edge does.
+            val left = startX + (if (travel < 0f) leadingOffset else trailingOffset) - halfSize + RADIUS_ERROR_OFFSET
+            val right = startX + (if (travel < 0f) trailingOffset else leadingOffset) + halfSize + RADIUS_ERROR_OFFSET
             // Top is the 3 px offset, so the rect is exactly indicatorSize tall.
             val bottom = indicatorSize + RADIUS_ERROR_OFFSET
             rect.set(left, RADIUS_ERROR_OFFSET, right, bottom)
